The contract list adapter's getView does everything inline. It creates the holder and looks up each child view, hides the status view, and toggles the two divider lines with two mirrored if/else branches. It then resolves the contract id to its item and fills five fields. Reading or changing how one row is bound means working through that whole method.

Please reorganise the adapter so that setting up a row view, finding a row's contract, and binding a contract to a row are each stated once and read separately. The rows, their dividers and their status display must look and behave exactly as they do today.

Today getView has three jobs tangled together. When convertView is null it builds an empty ViewHolder and inflates list_contract_item. It then assigns seven fields one by one through findViewById casts, hides item_status_text, and tags the view. After that comes a block that decides between the margin line and the bottom line, and a block that turns the position into a contract id, fetches the ContractItem from the application's customer data, and writes name, number, status, time and money into the holder.

The awkward part is that the holder is a passive bag of fields. All of its setup and all of its binding live in the adapter's method, written as holder.item_x over and over. The divider logic is also a duplicated shape. Each branch of the if/else sets the same two views, just to opposite values, so the one fact that matters, whether this is the last row, is spread over six lines.

I want ViewHolder to own its own views. It is a non-static inner class, so it can already reach mLogic, mDateLogic, textLogic and mApplication through the enclosing adapter without any new plumbing. I give it a constructor that takes the inflated row view and does the findViewById lookups and the initial hiding of item_status_text. I also give it a bind method that takes the ContractItem plus a flag for whether the row is last, and sets everything the row shows. The comment about the status view starting hidden moves into the constructor with it. The comment about both lines being set on every bind moves into bind, and it stays true there.

The divider toggle becomes two calls driven by one boolean. The margin line gets GONE when the row is last and VISIBLE otherwise, and the bottom line gets the reverse. That is exactly the truth table of the old if/else. Because both views are still written on every bind, recycling a former last row into a middle position still resets it correctly.

The id-to-item lookup gets its own private method, getContractItem(position). It reads the id from mLogic.getContractData().getContractListItem(position) and returns mApplication.getCustomerData().getContractMap(con_id). The comment about the list holding only ids travels with it. That leaves getView as the usual inflate-or-reuse skeleton plus one line: holder.bind(getContractItem(position), position == getCount() - 1).

I considered making getItem return the contract through that helper, since getItem currently returns null and the helper is the natural implementation. I am leaving getItem alone. ContractActivity builds the adapter with new ContractAdapter(this, mLogic), and the activity, or a click listener on the list, may rely on getItem returning what it returns today. A reorganisation should not change what the adapter reports.

I also considered a static holder with the helpers passed in. That would force the constructor or bind to take the date logic, text logic, contract logic and application as arguments. It adds noise for no gain in a class that is only ever used from this adapter. Keeping ViewHolder an inner class is the smaller step and matches how the file is written.

There is one small ordering difference. Before, the two lines were set and then the item was looked up. Now getContractItem is evaluated as the argument to bind, so the lookup runs first and bind then sets the lines and the text. The lookup only reads from the logic's list and the application map, so it probably has no side effect that cares about the order. If getContractMap returns null for an id, the row still fails on item.getCon_name() as it does now. The only difference is that the divider views would not have been touched first, and that does not matter once getView throws.

For a concrete check, take a list of five contracts. At position 4, getCount() - 1 is 4, so the flag is true. The margin line becomes GONE and the bottom line VISIBLE, which is what the old first branch did. At position 2 the flag is false, so the margin line is VISIBLE and the bottom line GONE, matching the old else branch. With a single contract, position 0 is also the last, so it gets the bottom line, again the same as before.

The status view keeps its old lifecycle. It is hidden once in the constructor, which runs only when a new row is inflated. On every bind mLogic.showConStatus receives item_status_text together with item.getRepay_status() and decides what to show, so a recycled row is left in whatever state showConStatus last gave it, just as now. The time still uses mDateLogic.onDateTime with mApplication.getSystermTime(), and the money still goes through textLogic.getFormatMoney2. Those calls simply move into bind with their arguments unchanged.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. ViewHolder was only ever created inside this class, so replacing its implicit no-argument constructor with one that takes a View affects no other file. The file's header comment still describes the behaviour accurately.

A test should pin down the divider behaviour across positions, including recycling. It should bind position 4 of five, then reuse the same convertView for position 1 and check that the margin line is visible again and the bottom line gone. It should also confirm that a freshly inflated row starts with the status view hidden before showConStatus runs, and that name, number, time and money come from the ContractItem resolved through the id at that position.

@@ -57,49 +57,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = View.inflate(mContract, R.layout.list_contract_item, null);
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_number_text = (TextView) convertView.findViewById(R.id.item_number_text);
-			holder.item_money_text = (TextView) convertView.findViewById(R.id.item_money_text);
-			holder.item_status_text = (TextView) convertView.findViewById(R.id.item_status_text);
-			holder.item_time_text = (TextView) convertView.findViewById(R.id.item_time_text);
-
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-
-			// The status view starts hidden at inflate; showConStatus gets this view on each bind
-			// and decides what it shows.
-			holder.item_status_text.setVisibility(View.GONE);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both lines are set on every bind because rows are recycled. With 5 rows, position 4 gets
-		// the bottom line and positions 0 to 3 get the margin line.
-		if (position == getCount() - 1) {
-			holder.item_margin_line.setVisibility(View.GONE);
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-			holder.item_bottom_line.setVisibility(View.GONE);
-		}
+		holder.bind(getContractItem(position), position == getCount() - 1);
 
+		return convertView;
+	}
+
+	private ContractItem getContractItem(int position) {
 		// The list holds only ids; the full item comes from the application-wide contract map.
 		int con_id = mLogic.getContractData().getContractListItem(position);
-		ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
-
-		holder.item_name_text.setText(item.getCon_name());
-		holder.item_number_text.setText(item.getCon_num());
-		mLogic.showConStatus(item.getRepay_status(), holder.item_status_text);
-		// Creation time is formatted against the application's system time, not the device clock.
-		holder.item_time_text.setText(mDateLogic.onDateTime(item.getCreate_time(), mApplication.getSystermTime()));
-		holder.item_money_text.setText(textLogic.getFormatMoney2(item.getTotal_money()));
-
-		return convertView;
+		return mApplication.getCustomerData().getContractMap(con_id);
 	}
 
 	class ViewHolder {
@@ -111,5 +84,34 @@
 
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+
+		ViewHolder(View view) {
+			item_name_text = (TextView) view.findViewById(R.id.item_name_text);
+			item_number_text = (TextView) view.findViewById(R.id.item_number_text);
+			item_money_text = (TextView) view.findViewById(R.id.item_money_text);
+			item_status_text = (TextView) view.findViewById(R.id.item_status_text);
+			item_time_text = (TextView) view.findViewById(R.id.item_time_text);
+
+			item_margin_line = (ImageView) view.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) view.findViewById(R.id.item_bottom_line);
+
+			// The status view starts hidden at inflate; showConStatus gets this view on each bind
+			// and decides what it shows.
+			item_status_text.setVisibility(View.GONE);
+		}
+
+		void bind(ContractItem item, boolean lastRow) {
+			// Both lines are set on every bind because rows are recycled. With 5 rows, position 4 gets
+			// the bottom line and positions 0 to 3 get the margin line.
+			item_margin_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			item_bottom_line.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+
+			item_name_text.setText(item.getCon_name());
+			item_number_text.setText(item.getCon_num());
+			mLogic.showConStatus(item.getRepay_status(), item_status_text);
+			// Creation time is formatted against the application's system time, not the device clock.
+			item_time_text.setText(mDateLogic.onDateTime(item.getCreate_time(), mApplication.getSystermTime()));
+			item_money_text.setText(textLogic.getFormatMoney2(item.getTotal_money()));
+		}
 	}
 }
